The test support can only make one kind of test picture: a fixed 1100 x 500 PNG of noise. Job tests that need a portrait photo, a JPEG as a camera would produce, or a small picture that needs no scaling have no way to get one. Tests that need the picture as a file on disk write their own file and leave it behind after the run. Tests should be able to ask for a noise picture of any size in any format the JDK can write, optionally as a file. Such files should be cleaned up when each test ends.

Today `bigPicture` builds a `BufferedImage` of 1100 by 500 pixels and fills it with `Random(1)` noise, looping over x and then y. It writes the image with `ImageIO.write(image, "png", png)` and returns the bytes. The size and format are fixed in the body. The javadoc promises "1100 x 500, over 400 KB as a PNG", and that is all a job test can get.

This covers one case of the app's picture handling: a landscape PNG wider than the app's limit. We know the store test decodes the app's copy and expects a width of 1000 from this 1100-wide input. So the app probably scales down by the longer side. Nothing here lets a test check the other orientation, a JPEG like a phone camera makes, or a picture small enough to pass through untouched. Each of those would need a copy of the generator with other numbers.

Files are the second gap. At least one test writes `bigPicture()` to a file it creates itself, because pickers hand the app a file or URI, not bytes. Each such test has to make and clean up its own temporary file. Nothing in the shared `@After` knows those files exist, so they are left behind.

I will pull the body of `bigPicture` into a generator that takes width, height and an ImageIO format name. `bigPicture` becomes `picture(1100, 500, "png")`. The loop order, the seed and the `TYPE_INT_RGB` image type stay the same, so `bigPicture()` still returns exactly the same bytes. Every existing use, including the 1000-pixel width check, gets what it gets today.

Keeping `TYPE_INT_RGB` matters for JPEG. The JDK's JPEG writer refuses images with an alpha channel, so an ARGB image would make "jpg" fail. An RGB image of noise writes fine in png, jpg, bmp and gif.

One weakness in the current call also becomes visible once the format is a parameter. `ImageIO.write` returns false and writes nothing when no writer exists for the format name. The old code ignored that result, which was harmless with a fixed "png". With a caller-chosen format, a typo like "jpeg2" or an unsupported "webp" would silently give an empty byte array, and the test would fail later, far from the cause. The generator will call `fail("no writer for " + format)` in that case. The message names the format, in the same `fail` style the file already uses in `await`.

For files I add a helper that creates a temporary file with the format as its extension and writes the picture into it. It records the file in a static list kept beside `server`. In `finishTest`, once the request queue has drained, the recorded files are deleted and the list is cleared. I delete before the plain-request assertions so that a failing assertion does not leave the files behind. By that point the await has already waited for Volley to finish, so the app should no longer be reading them.

A static list is enough: the `@After` clears it on every test, and nothing here runs tests in parallel. A `TemporaryFolder` rule would be the other choice. But this class shares state through static helpers, and a rule field would not fit calls like `pictureFile(...)` made from other static helpers. The list also avoids a new JUnit dependency pattern in the base class.

Some examples. Under the present lines, `bigPicture()` gives an 1100 x 500 PNG of over 400 KB, and nothing else is on offer. Under the new lines, `bigPicture()` gives the same bytes. `picture(500, 1100, "jpg")` gives a portrait JPEG whose longer side is the height. `picture(200, 100, "png")` gives a small PNG a test can use to check that small pictures are left alone. `picture(10, 10, "webp")` fails at once with "no writer for webp" instead of returning an empty array. `pictureFile(1100, 500, "png")` gives a file named like `picture…​.png` that holds the same bytes as `bigPicture()`, and it is gone after the test.

The edits are limited to the imports (`File`, `Files`, `ArrayList`, `List`), the new list field, the cleanup and its javadoc in `finishTest`, and the picture helpers. Nothing else changes. A test of the new helpers should decode `picture(500, 1100, "jpg")` and see a width of 500 and a height of 1100. It should also check that a file from `pictureFile` exists during the test, and that an unknown format fails.

@@ -29,7 +29,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -58,6 +62,9 @@
 public abstract class JobSupport {
 
     protected static ParkServer server;
+
+    /** Picture files that the running test made, deleted when it ends. */
+    private static final List<File> pictureFiles = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -94,7 +101,7 @@
      * Volley parks later requests to a URL until the one in flight finishes, so none is left
      * unfinished; Firebase's and Beams' registries outlive the app that Robolectric makes for each test.
      * Only pictures and the public book list may have gone in the clear: no token, password or
-     * personal data.
+     * personal data. Picture files that the test made are deleted.
      */
     @After
     public void finishTest() throws Exception {
@@ -103,6 +110,8 @@
             MySingleton.getInstance(app()).getRequestQueue().cancelAll(request -> ++pending[0] < 0);
             return pending[0] == 0;
         });
+        for (File file : pictureFiles) file.delete();
+        pictureFiles.clear();
         for (String plain : server.takePlainRequests()) {
             assertFalse("sent in the clear: " + plain, plain.contains("/api/") && !plain.contains("/api/get/books?"));
         }
@@ -185,11 +194,27 @@
 
     /** A photo-sized picture of noise: 1100 x 500, over 400 KB as a PNG. */
     protected static byte[] bigPicture() throws Exception {
-        BufferedImage image = new BufferedImage(1100, 500, BufferedImage.TYPE_INT_RGB);
+        return picture(1100, 500, "png");
+    }
+
+    /**
+     * A picture of noise of that size, in a format that ImageIO writes ("png", "jpg", "bmp", "gif");
+     * the same size gives the same pixels every time. Without alpha, so that JPEG can hold it.
+     */
+    protected static byte[] picture(int width, int height, String format) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Random random = new Random(1);
-        for (int x = 0; x < 1100; x++) for (int y = 0; y < 500; y++) image.setRGB(x, y, random.nextInt());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        return png.toByteArray();
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.setRGB(x, y, random.nextInt());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!ImageIO.write(image, format, out)) fail("no writer for " + format);
+        return out.toByteArray();
+    }
+
+    /** That picture in a file, as a gallery or camera leaves one; deleted when the test ends. */
+    protected static File pictureFile(int width, int height, String format) throws Exception {
+        File file = File.createTempFile("picture", "." + format);
+        pictureFiles.add(file);
+        Files.write(file.toPath(), picture(width, height, format));
+        return file;
     }
 }
